The lock editor always writes its key images at 167 by 167 pixels. That number is fixed in every scaling call, so callers have no way to ask for larger or smaller keys. For example, a high-density screen could use sharper keys. The scaling helper even accepts a target width and height but ignores them. Callers should be able to choose the side of the square key images before saving, and the current 167-pixel output should stay the default. The text and color settings and the files written to the display folder should not otherwise change.

Today every composed key is squeezed to exactly 167 pixels on each side. composeOutline scales the background, the mask and the outline with scaleBitmap(..., 167.0D, 167.0D). composeKey does the same for the chosen image and the mask. In the number-lock branch, save scales the outline and the pressed overlay to the same size so composeKey can draw them at the origin. scaleBitmap itself takes targetWidth and targetHeight, but its matrix is built from the literal 167.0D divided by each side. Whatever a caller passes for the target is thrown away.

That is where the gap comes from. Nothing in the pipeline depends on 167 beyond all layers agreeing on one size. The mask is the canvas the clipped image is drawn into, and the overlay and outline are drawn unscaled at 0,0. So the three layers only need a common size, and they get it from a number copied into eight call sites. A caller who wants 240-pixel keys for a dense display would have to edit all of them.

The fix has two parts. First, make scaleBitmap honour its parameters: the scale factors become targetWidth / width and targetHeight / height. Second, give the editor one key size that every call site uses. The size lives in an instance field, keySize, initialised from a DEFAULT_KEY_SIZE constant of 167. A setKeySize setter and a getKeySize getter sit next to the other setters. This matches how text color, halo color and track color are adjusted on the shared instance before save.

One alternative is a save overload that takes the size. That would split the one save path in two and break the setter-then-save pattern callers already follow. Another is to store the size in EditorData next to the colors. That would change what data_holder.json holds, and the editor data format is something saved state may rely on, so I leave it alone. cfg.json also stays as it is. The lock screen probably scales the key images to its own button views, so it needs no size hint, though that still has to be checked on the reading side.

Because the size lives on the editor and not in EditorData, it has the lifetime of the shared instance. getInstance keeps the instance across calls in the same mode, so a size set once survives later getInstance calls until save. save ends with instance = null, so the next editor starts again at 167. I update the comments in getInstance and at the end of save to say this, so nobody expects the size to be restored from disk. The file's header comment lists what the setters adjust, so it gains the key size as well.

For validation, a size of zero would make createBitmap fail inside save, before any file is written, and a negative size would mirror the layers instead of failing. So setKeySize rejects non-positive values at once with an IllegalArgumentException that includes the value. I add no upper bound. The right limit depends on the device and its memory, and the editor has no reason to impose one.

In composeOutline, the background, mask and outline all scale to this.keySize on both axes. They still line up at the origin, and the SRC_IN clip and the outline draw work as before. The comment describing the 167x167 alignment becomes a keySize-by-keySize statement.

In composeKey, the image and the mask scale to keySize. The comment that says callers pass the overlay and outline already at 167x167 would become false, so it now says they must already be keySize by keySize. Since composeKey reads the field directly, the caller has to scale with the same field. That is the number-lock branch of save: scaledOutline and scaledPressed are built with this.keySize. I also switch the discarded scaleBitmap(normalKey, ...) call to keySize so no stray 167 is left. Its result is unused, so that has no visible effect.

In scaleBitmap, the header comment "Always scales to 167x167" becomes a statement about the target size. The worked example in the matrix comment is kept but phrased for a 167x167 target. The null path and the mutable ARGB_8888 copy are unchanged.

Take the example from the existing comment, a 334x200 source. With the default size it gets factors 167/334 = 0.5 and 167/200 = 0.835 and comes out 167x167, just as today. So the 4_nor.png and 4_press.png for a number-lock key, or nor.png and press.png for the nine-dot lock, are unchanged. With setKeySize(240), the same source gets factors 240/334 ≈ 0.7186 and 240/200 = 1.2, giving 240x240. The mask and outline come out 240x240 as well, so the clip and overlay still cover the whole key. Before this change, passing 240 anywhere would still have produced 167x167, because the target was ignored.

Some edges stay as they are. The number lock's tip images, tip_nor.png and tip_press.png, are written as decoded without scaling, so the key size does not touch them. A key with no chosen path still uses the editmode base background and is now scaled to keySize like any other image. In nine-dot mode the unset slots still fall back to the base and base-press drawables. They pass through composeOutline, which scales them to the chosen size.

Callers keep working unchanged. Both save listeners obtain the editor through getInstance with mode 1 or 0 and never touch the size. Their saves therefore run at the default and produce byte-for-byte the same layout as now. DownloadCallback and EditorData only use getOutlineDir and getCacheDir, which I do not touch.

A test should check several things. A save with the default size writes 167x167 key PNGs in both modes. After setKeySize(240), every N_nor.png and N_press.png, or nor.png and press.png, decodes as 240x240, while the tip images keep their source size. setKeySize(0) and setKeySize(-5) throw and leave getKeySize unchanged. After a save, getInstance returns a fresh editor whose getKeySize is 167 again. A direct check of scaleBitmap with a 334x200 input and targets 100 and 50 should give 100x50, which pins down that the target parameters are respected.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom lock screen's button images from the user's choices in EditorData and writes
  * them, with a cfg.json of text and colors, into the display folder of the nine-dot or number
- * lock. Callers get one shared instance per lock mode through getInstance, adjust text, colors and
- * image paths through the setters, optionally download an outline skin, and then call save. save
- * composes each button by clipping the chosen image to a mask and drawing an outline over it,
+ * lock. Callers get one shared instance per lock mode through getInstance, adjust text, colors,
+ * image paths and the side of the square key images through the setters, optionally download an
+ * outline skin, and then call save. save composes each button by clipping the chosen image to a
+ * mask and drawing an outline over it,
  * persists EditorData, notifies the tool view and drops the shared instance so the next
  * getInstance starts fresh.
  */
@@ -52,6 +53,15 @@
    */
   Handler handler = new Handler();
   private BaseToolView toolView;
+  /**
+   * Side in pixels of the square key images written by save when no other size is chosen.
+   */
+  private static final int DEFAULT_KEY_SIZE = 167;
+  /**
+   * Side in pixels of the square key images; every layer of a key is scaled to it. It belongs to
+   * this instance only, so it returns to DEFAULT_KEY_SIZE once save drops the shared instance.
+   */
+  private int keySize = DEFAULT_KEY_SIZE;
 
   private LockEditor(Context context, int lockMode, BaseToolView toolView)
   {
@@ -80,10 +90,10 @@
       mask = BitmapFactory.decodeResource(this.context.getResources(), R.drawable(this.context, "lock_mask_default"));
     else
       mask = BitmapFactory.decodeFile(outline.getShowPictureMask());
-    // All three layers are brought to 167x167 so they line up at the origin when drawn.
-    Bitmap scaledBackground = scaleBitmap(background, 167.0D, 167.0D);
-    Bitmap scaledMask = scaleBitmap(mask, 167.0D, 167.0D);
-    Bitmap scaledOutline = scaleBitmap(outlineMask, 167.0D, 167.0D);
+    // All three layers are brought to keySize x keySize so they line up at the origin when drawn.
+    Bitmap scaledBackground = scaleBitmap(background, this.keySize, this.keySize);
+    Bitmap scaledMask = scaleBitmap(mask, this.keySize, this.keySize);
+    Bitmap scaledOutline = scaleBitmap(outlineMask, this.keySize, this.keySize);
     Canvas canvas = new Canvas(scaledMask);
     Paint paint = new Paint(1);
     // SRC_IN keeps the background only where the mask has alpha, so the key takes the mask's
@@ -96,7 +106,7 @@
     return scaledMask;
   }
 
-  // Always scales to 167x167 and returns a mutable bitmap.
+  // Scales to targetWidth x targetHeight and returns a mutable bitmap.
   private static Bitmap scaleBitmap(Bitmap bitmap, double targetWidth, double targetHeight)
   {
     Bitmap scaled;
@@ -109,9 +119,9 @@
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       Matrix matrix = new Matrix();
-      // Each factor divides 167 by one side: a 334x200 bitmap scales by 0.5 and 0.835, giving
-      // 167x167.
-      matrix.postScale((float)(167.0D / width), (float)(167.0D / height));
+      // Each factor divides the target by one side: with a 167x167 target, a 334x200 bitmap scales
+      // by 0.5 and 0.835, giving 167x167.
+      matrix.postScale((float)(targetWidth / width), (float)(targetHeight / height));
       scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
     // Canvas needs a mutable bitmap, and decoded or scaled bitmaps may be immutable, so an
@@ -129,9 +139,10 @@
       mask = BitmapFactory.decodeFile(this.data.outline.getShowPictureMask());
     else
       mask = BitmapFactory.decodeResource(this.context.getResources(), R.drawable(this.context, "lock_mask_default"));
-    // The overlay and outline are drawn without scaling, so callers pass them already at 167x167.
-    Bitmap scaledImage = scaleBitmap(image, 167.0D, 167.0D);
-    Bitmap scaledMask = scaleBitmap(mask, 167.0D, 167.0D);
+    // The overlay and outline are drawn without scaling, so callers pass them already at
+    // keySize x keySize.
+    Bitmap scaledImage = scaleBitmap(image, this.keySize, this.keySize);
+    Bitmap scaledMask = scaleBitmap(mask, this.keySize, this.keySize);
     Canvas maskCanvas = new Canvas(scaledMask);
     Paint paint = new Paint(1);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -148,7 +159,8 @@
   public static LockEditor getInstance(Context context, int lockMode, BaseToolView toolView)
   {
     // A new editor is built only when none exists or the lock mode changed; otherwise the existing
-    // EditorData, with its unsaved edits, is kept and only the tool view is swapped.
+    // EditorData, with its unsaved edits, and the chosen key size are kept and only the tool view
+    // is swapped.
     if ((instance == null) || (mode != lockMode))
     {
       mode = lockMode;
@@ -243,6 +255,20 @@
   public final void setTrackColor(int color)
   {
     this.data.trackColor = color;
+  }
+
+  public final void setKeySize(int size)
+  {
+    // Only the side of the composed key images changes; cfg.json and data_holder.json keep their
+    // fields, and the tip images of the number lock are still written as decoded.
+    if (size <= 0)
+      throw new IllegalArgumentException("key size must be positive: " + size);
+    this.keySize = size;
+  }
+
+  public final int getKeySize()
+  {
+    return this.keySize;
   }
 
   public final void save()
@@ -275,9 +301,9 @@
           : BitmapFactory.decodeResource(this.context.getResources(), R.drawable(this.context, "lock_password_tipkey_highlight"));
       // The outline and pressed overlay are scaled once here and reused by composeKey for every
       // key.
-      Bitmap scaledOutline = scaleBitmap(outlineMask, 167.0D, 167.0D);
-      scaleBitmap(normalKey, 167.0D, 167.0D);
-      Bitmap scaledPressed = scaleBitmap(pressedKey, 167.0D, 167.0D);
+      Bitmap scaledOutline = scaleBitmap(outlineMask, this.keySize, this.keySize);
+      scaleBitmap(normalKey, this.keySize, this.keySize);
+      Bitmap scaledPressed = scaleBitmap(pressedKey, this.keySize, this.keySize);
       File dir = new File(displayDir);
       dir.mkdirs();
       for (int i = 0; i < 10; i++)
@@ -403,7 +429,7 @@
     this.toolView.refresh();
     this.data.save(this);
     // Clearing the shared instance makes the next getInstance build a new editor with fresh
-    // EditorData, even in the same mode.
+    // EditorData and the default key size, even in the same mode.
     instance = null;
   }
 
